A tag that the customer already has never appears in the tag search list. A user who types its name sees an empty list, or only similarly named tags, and can easily conclude that the tag does not exist. They may then submit the same name again.

Screens that open this picker should be able to ask for matching tags that are already set to be listed too. These tags should come after the ones that can still be picked, look visibly dimmed and not react to taps. Screens that do not ask for this must keep today's list.

buildMatchedTags collects the names in settedTags into setTags and drops every tag of the group whose name is in that set. Only the remaining tags are sorted with TagComparator and passed to SearchMatcher. The removal happens before any matching, so the list carries no trace that a tag was left out because the customer already has it.

That silence is the real problem. An empty list can mean that no tag in the group fits the filter, or that every fitting tag is already set, and the user cannot tell these cases apart. The confirm button sends back whatever text is in the box, so someone who misreads the empty list can confirm a name that the customer already carries.

Take a group holding "VIP" and "VIP2", with "VIP" already set, and assume that SearchMatcher matches the filter "VIP" against both names, as it probably does. The present code removes "VIP" first and returns one item, "VIP2". When a screen asks for set tags, the new code returns two items: "VIP2" with isSetted false, then "VIP" with isSetted true. When a screen does not ask, the result is still "VIP2" alone.

The sharper case is a group holding only "VIP", which is also set. Today the filter "VIP" produces an empty list, exactly as a filter that fits nothing does. With the option on, the list holds one dimmed "VIP" cell, and that answers the user's question directly. With the option off, the list stays empty.

I make this opt-in rather than changing the list for everyone. Leaving set tags out is the documented behaviour, and some screens may prefer a list in which every cell can be picked. startForResult therefore gets a last parameter, showSettedTags, which defaults to false. Kotlin callers that pass the four present arguments still compile and get the same list. I also mark the function with @JvmOverloads, so that the four-argument method still exists on the JVM for any Java caller.

The choice travels the same way as the two groups. It goes into the intent as an extra named "showSettedTags", and initData reads it from arguments next to "data" and "settedTags". The read falls back to false when the extra is absent, so opening the fragment without it gives today's behaviour. It sits inside the existing try block, so a failure while reading the groups also leaves the option off. The comment there speaks only of fields left null, which does not suit a Boolean, so I reword it.

In buildMatchedTags I replace the filter call with partition on the same setTags.contains test. This gives both halves in one pass, and the half that is not set contains exactly the tags that filter keeps today, in the same order. Sorting that half with the same comparator therefore gives the same sequence as now. The set half is only sorted and matched when showSettedTags is true, so no extra matching runs for screens that leave the option off.

I considered sorting everything together and only marking the set tags. That would scatter cells that cannot be tapped among the ones that can, and it would push usable tags down the list. The purpose of the screen is to pick a tag, so the tags that can be picked come first and the set ones follow as an explanation. Within each half the order is still the one TagComparator defines.

Both halves need the same treatment: sort, match, keep an item only when there is at least one range, and log and skip a tag whose match throws. I move that loop into a private helper, matchTags, instead of copying it. The helper takes the tags and the value for isSetted. The try block stays around each single tag, so one failing name still costs only that name, whichever half it belongs to.

MatchedTagItem should carry the distinction, because the cell fills its row from its own item. I add isSetted as a third constructor property with the default false, so code that builds an item from a tag and a match result keeps working. The cell could instead look the name up in settedTags while binding. That would repeat the comparison on every bind and put the rule in two places, whereas buildMatchedTags already knows the answer.

Binding needs the most care, because list rows are probably recycled. A row that showed a set tag can later show a tag that can be picked, so onBindViewHolder must write the enabled state, the alpha and the click listener in both cases. A set tag gets isEnabled false, an alpha of 0.4f and a null listener. Every other tag gets isEnabled true, an alpha of 1f and the listener that calls setSearchText as today. True and 1f are the View defaults, so ordinary rows should look unchanged unless the item layout overrides them, which is worth a quick check.

I dim the whole row through alpha because that needs no new colour or layout, and the highlight spans stay in place. The user still sees which characters matched, which explains why the row is there at all. Clearing the listener might look redundant next to isEnabled, but it makes sure that no listener from an earlier bind stays attached to the row.

A few inputs deserve attention. When settedTags is null, setTags is empty, the set half is empty, and the option changes nothing. A null filterText or a null tagList still yields no items, because the guard stays around both halves. A set tag that does not belong to this group is not listed, since only tagList is partitioned. If two tags in the group share a name that is set, both count as set, which follows the comparison by name that the code already uses.

A test on buildMatchedTags should pin down the "VIP" and "VIP2" group with the option off and on, checking both the order and the isSetted values, and should include the group where every match is already set. A second test should bind one holder first to a set item and then to an ordinary one, and check that it ends up enabled, fully opaque and tappable. The class comment and the comment on settedTags both say that set tags are left out, so they have to mention the option as well.

@@ -3,9 +3,10 @@
  * in the search box to the caller. startForResult packs the group and the tags already set into
  * the intent, initData reads them back, and each edit of the search box is debounced through
  * searchHandler, which stores filterText and calls onDataRefresh. That rebuilds the list through
- * buildCells and buildMatchedTags, which leave out tags whose names are already set and keep only
- * the tags SearchMatcher matches. Tapping a cell copies its name into the box, and the confirm
- * button sends the box text back with RESULT_OK.
+ * buildCells and buildMatchedTags, which keep only the tags SearchMatcher matches. Tags whose
+ * names are already set are left out, unless the caller of startForResult asked to show them; the
+ * matching ones then follow the other tags, dimmed, and cannot be tapped. Tapping any other cell
+ * copies its name into the box, and the confirm button sends the box text back with RESULT_OK.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -51,9 +52,15 @@
 class CustomerTagAddSelectFragment : CommonListFragment() {
     private var customerTag: CustomerCorpTagGroupItem? = null
     /**
-     * Tags already on the customer; their names are left out of the list, compared by name only.
+     * Tags already on the customer, compared by name only. buildMatchedTags leaves them out of the
+     * list, or puts them at its end when showSettedTags is true.
      */
     private var settedTags: CustomerCorpTagGroupItem? = null
+    /**
+     * Whether matching tags that are already set are listed as dimmed cells that cannot be tapped,
+     * so that the user can tell "already set" from "no such tag". Off unless the caller asks.
+     */
+    private var showSettedTags: Boolean = false
     private var filterText: String? = ""
 
     /**
@@ -96,9 +103,12 @@
     override fun initData() {
         try {
             // These keys must match the extras put by startForResult; any failure is swallowed and
-            // leaves the fields null, so buildCells then returns no cells.
+            // leaves the fields not read yet at their defaults. Without a group, buildCells returns
+            // no cells.
             customerTag = arguments?.getParcelable("data")
             settedTags = arguments?.getParcelable("settedTags")
+            // An absent extra means the set tags stay out of the list.
+            showSettedTags = arguments?.getBoolean("showSettedTags", false) ?: false
         } catch (t: Throwable) {
         }
     }
@@ -156,9 +166,14 @@
         adapter.refresh(true)
     }
 
+    /**
+     * A tag that matches the filter, with the ranges to highlight. isSetted is true when a tag of
+     * the same name is already on the customer; such an item is shown but cannot be picked.
+     */
     data class MatchedTagItem(
             val tag: CustomerTagItem,
-            val matchedList: SearchMatcher.MatchResult
+            val matchedList: SearchMatcher.MatchResult,
+            val isSetted: Boolean = false
     )
 
     inner class MatchedTagCell(data: MatchedTagItem) : ListCell<MatchedTagItem>(data) {
@@ -182,10 +197,25 @@
                 }
             }
             tagNameTv?.text = text
-            holder.itemView.setOnClickListener {
-                // Copies the shown name, highlight spans included, into the search box.
-                setSearchText(tagNameTv?.text)
-            }
+            bindSettedState(holder.itemView)
+            if (data.isSetted) {
+                // Removes the listener that an earlier bind may have left on this view.
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener {
+                    // Copies the shown name, highlight spans included, into the search box.
+                    setSearchText(tagNameTv?.text)
+                }
+            }
+        }
+
+        /**
+         * Dims and disables the view of a tag that is already set. Both values are written for
+         * every cell, because the view may have shown a tag of the other kind before.
+         */
+        private fun bindSettedState(itemView: View) {
+            itemView.isEnabled = !data.isSetted
+            itemView.alpha = if (data.isSetted) SETTED_TAG_ALPHA else NORMAL_TAG_ALPHA
         }
 
         override fun areItemsTheSame(cell: ListCell<*>?): Boolean {
@@ -248,26 +278,42 @@
         val matches = mutableListOf<MatchedTagItem>()
         val filterSet = mutableSetOf<MatchedTagItem>()
         // Names of the tags already set; e.g. with "VIP" set, a group holding "VIP" and "VIP2"
-        // offers only "VIP2", and only if it matches.
+        // offers only "VIP2", and only if it matches. With showSettedTags, a matching "VIP" is
+        // listed after it, marked as set.
         val setTags = settedTags?.mTagItemList?.map { customerTagItem ->
             customerTagItem.mTagName
         }?.toMutableSet() ?: mutableSetOf()
         // A null filter or a null tag list yields no matches.
         if (filterText != null && tagList != null) {
-            val filteredLiveTagItems = tagList.filter { customerTagItem -> !setTags.contains(customerTagItem.mTagName) }
-            val sortedLiveTagItems = filteredLiveTagItems.sortedWith(TagComparator())
-
-            for (one in sortedLiveTagItems) {
-                // A tag whose match throws is logged and skipped, so one bad name does not empty
-                // the whole list.
-                try {
-                    val matchedList = SearchMatcher.match(filterText, one.mTagName)
-                    if ((matchedList.ranges?.size ?: 0) > 0) {
-                        matches.add(MatchedTagItem(one, matchedList))
-                    }
-                } catch (t: Throwable) {
-                    WwLog.logWarnDev(TAG, "doFilter", t.message)
+            val (settedItems, unsettedItems) = tagList.partition { customerTagItem ->
+                setTags.contains(customerTagItem.mTagName)
+            }
+
+            matches.addAll(matchTags(unsettedItems, false))
+            if (showSettedTags) {
+                // Appended as a block of their own, so they never push a tag that can be picked
+                // further down the list.
+                matches.addAll(matchTags(settedItems, true))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Sorts the given tags and returns those that match filterText, each marked with isSetted.
+     */
+    private fun matchTags(tagItems: List<CustomerTagItem>, isSetted: Boolean): List<MatchedTagItem> {
+        val matches = mutableListOf<MatchedTagItem>()
+        for (one in tagItems.sortedWith(TagComparator())) {
+            // A tag whose match throws is logged and skipped, so one bad name does not empty
+            // the whole list.
+            try {
+                val matchedList = SearchMatcher.match(filterText, one.mTagName)
+                if ((matchedList.ranges?.size ?: 0) > 0) {
+                    matches.add(MatchedTagItem(one, matchedList, isSetted))
                 }
+            } catch (t: Throwable) {
+                WwLog.logWarnDev(TAG, "doFilter", t.message)
             }
         }
         return matches
@@ -289,15 +335,31 @@
         val TAG = "CustomerTagAddSelectFragment"
         val RESULT_KEY = "RESULT_CUSTOMER_TAG"
 
+        // Opacity of a cell whose tag is already set, and of every other cell.
+        private const val SETTED_TAG_ALPHA = 0.4f
+        private const val NORMAL_TAG_ALPHA = 1f
+
         /**
-         * Puts the group under "data" and the set tags under "settedTags", the keys initData
-         * reads; the result comes back under RESULT_KEY with requestCode.
+         * Puts the group under "data", the set tags under "settedTags" and the display option
+         * under "showSettedTags", the keys initData reads; the result comes back under RESULT_KEY
+         * with requestCode.
+         *
+         * With showSettedTags true, tags that match the search but are already set are listed
+         * after the others, dimmed and not tappable. By default they are left out.
          */
-        fun startForResult(context: Activity, customerTag: CustomerCorpTagGroupItem, settedTags: CustomerCorpTagGroupItem, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+                context: Activity,
+                customerTag: CustomerCorpTagGroupItem,
+                settedTags: CustomerCorpTagGroupItem,
+                requestCode: Int,
+                showSettedTags: Boolean = false
+        ) {
             val componentName = CustomerTagAddSelectFragment::class.java.name
             BaseContentActivity.startFragmentForResult(context, componentName, requestCode) { intent ->
                 intent.putExtra("data", customerTag)
                 intent.putExtra("settedTags", settedTags)
+                intent.putExtra("showSettedTags", showSettedTags)
             }
         }
     }
